When the storage adapter refuses a write, MigratingSessionStore keeps the new value in memory but never offers it to storage again. Later writes send only their own key, so the refused value is lost at the next start. A refused clear is likewise forgotten, and the old values return after a restart.

Refused changes should reach storage once it accepts writes again. Callers also need to ask whether anything is still unsaved, and to request another attempt and learn its outcome. A failed repeat attempt should be reported under its own operation name. An ordinary write must never fail because of older refused changes.

The store has two copies of the session: the in-memory map called data, and whatever the adapter holds. putString and putBoolean change data first and then call writeTo. The comment in putString says openly that a failed write does not roll back the in-memory change. That is a reasonable choice for a running process, but nothing records that the two copies now differ.

The cause is in writeTo. It computes wrote, and it uses that value only to decide whether flushAuthoritative runs. When putAll returns false or throws, wrote is false and the method ends. The next call to writeTo builds its map from its own changes argument alone, so the refused key is never sent again unless a caller happens to set it again.

Take an authoritative store where putString("token", "t") is refused and putBoolean("onboarded", true) is then accepted. Under the present lines the second call persists onboarded and the marker, and nothing else. Memory still holds "t", yet storage has no token, so the value disappears when the process ends. With the new lines the second call persists the same two entries first, and then a further putAll sends token with the marker.

clearAll has the same gap with a more surprising result. Suppose storage holds token "t", clear_session fails, and putString("locale", "en") then succeeds. Today storage ends up with token, locale and the marker, although memory holds only locale. A reader of the store sees a cleared session until the restart, and then the old token is back. With the new lines, the accepted locale write is followed by a replaceAll that leaves locale and the marker only.

So I need to remember two kinds of debt: individual changes, and a clear. For the changes I keep a map from key to the latest refused value, where null stands for a removal, because putString already sends null to the adapter in its change map. For the clear, a Boolean is enough. Every read and write of both happens under the lock that the synchronized accessors already take, so no new locking is needed.

The simplest idea is to merge the refused changes into the next write and send one map. I reject it because of a value that the adapter can never store. Merged into every later write, it would make all of them fail, while today those writes succeed independently. I therefore send the caller's own change first, exactly as now, and offer the leftovers in a separate write only after that one is accepted. The price is one extra write during recovery, and no extra write when nothing is outstanding.

Another idea is to rewrite the whole of data with replaceAll after any failure. That is unsafe when memory does not know everything in storage, which is probably the case if the store was opened after a failed read. Replacing storage with such a map would delete entries that nobody asked to delete. For ordinary refused changes I therefore use putAll with only the keys in question.

After a refused clear the situation is reversed. The caller has asked for storage to be emptied, so data, which starts empty at the clear and collects every later change, is exactly what storage should hold. In that state the repeat attempt uses replaceAll with a snapshot of data. Replaying an empty map instead would be wrong, because it would wipe the accepted locale write from my example.

The bookkeeping has to follow the order of calls. An accepted write for a key must drop any older refused value for that key, otherwise the repeat attempt would overwrite the new value with the stale one. A second refusal for the same key simply replaces the first value in the map. clearAll discards all remembered changes before it writes, since they belong to a state that no longer exists, and then sets or resets the clear flag from the result.

The marker rule must hold for every path. Today writeTo and clearAll each decide for themselves whether to add MIGRATED_KEY, and the repeat attempt would be a third place. I move that decision into one helper that returns the entries with the marker when authoritativeV2Open is true, and unchanged otherwise. The maps sent for a normal write and for a normal clear stay the same as today.

A successful repeat attempt is a successful write, so it also calls flushAuthoritative when the store is authoritative. That means onPrimaryAuthoritative can run twice during one putString that also recovers older changes. This agrees with the header, which promises the callback for each successful write. I reset the remembered state before the callback runs, so a callback that calls back into the store sees it up to date.

Callers also need a way in, because a session may see no further write before the process ends. I add one query that tells whether anything is unsaved, and one function that tries again and returns whether storage is up to date afterwards. When nothing is outstanding, that function touches no storage and returns true. A store without an adapter never gets its changes accepted, so after any write it answers that changes are unsaved, which is accurate. createStore obtains the store through MigratingSessionStore.open, whose parameters do not change, so that call keeps compiling.

Failure reports need a distinct operation name for the repeat attempt. If an exception from an old token value were reported as write_boolean, whoever reads the report would look at the wrong call. A value that the adapter always rejects by throwing produces one additional report after each accepted write, and it also holds back the other leftovers sent with it. I accept that, because the caller's own writes are unaffected and the alternative of silently dropping the value is the fault I am fixing. The memory is also limited to the running process, so a change that is still refused when the process ends is lost.

Tests should use a fake adapter that can refuse, throw or accept on demand. They should pin down that the token from the first example reaches storage after the next accepted write, that a newer accepted value is not overwritten by an older refused one, and that a refused removal is repeated. For the clear, they should check that the later locale value survives while the old token goes. One more case should reject a single key permanently and confirm that writes for other keys still succeed, and another should confirm that a normal write makes exactly one adapter call.

@@ -5,6 +5,8 @@
  * legacy data copied into the primary, the legacy store alone, or a fallback. When the store is
  * authoritative, every persisted write also carries the migrated marker, and each successful write
  * calls onPrimaryAuthoritative. Storage exceptions are passed to reportFailure and swallowed.
+ * Changes that the adapter did not accept are remembered for the life of the store. They are
+ * offered again after the next accepted write, or when saveUnsavedChanges() is called.
  */
 package app.session2
 
@@ -24,6 +26,18 @@
         .toMutableMap()
 
     /**
+     * The latest value of each key whose write the adapter did not accept. A null value stands for
+     * a removed key, as in the change maps sent to the adapter.
+     */
+    private val unsavedChanges = mutableMapOf<String, Any?>()
+
+    /**
+     * True after a clearAll that the adapter did not accept. Storage may then hold entries that
+     * memory has dropped, so only a full replacement brings the two back in line.
+     */
+    private var unsavedClear = false
+
+    /**
      * With `as?`, a value of another type under the key returns the default; for example, a
      * Boolean stored under a string key.
      */
@@ -43,7 +57,7 @@
             data[key] = value
         }
         // A failed write does not roll back the in-memory change, so reads keep showing the new
-        // value.
+        // value. writeTo remembers the change and offers it to the adapter again later.
         writeTo("write_string", mapOf(key to value))
     }
 
@@ -53,23 +67,79 @@
         writeTo("write_boolean", mapOf(key to value))
     }
 
+    /**
+     * Tells whether memory holds a change, or a clear, that the adapter has not accepted. Without
+     * an adapter this is true after any write.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean = unsavedClear || unsavedChanges.isNotEmpty()
+
+    /**
+     * Offers the unsaved changes to the adapter once more. Returns true when nothing is left
+     * unsaved, which includes the case where there was nothing to do.
+     */
+    @Synchronized
+    fun saveUnsavedChanges(): Boolean {
+        retryUnsaved()
+        return !hasUnsavedChanges()
+    }
+
     @Synchronized
     fun clearAll() {
         data.clear()
+        // Changes refused before the clear belong to the old session and must not come back.
+        unsavedChanges.clear()
         // An authoritative clear writes back only the marker, so the next open() still finds the
         // primary already migrated.
-        val next = if (authoritativeV2Open) mapOf(MIGRATED_KEY to true) else emptyMap()
-        val wrote = runSafely("clear_session", false) { primary?.replaceAll(next) ?: false }
+        val wrote = runSafely("clear_session", false) {
+            primary?.replaceAll(withMarker(emptyMap())) ?: false
+        }
+        unsavedClear = !wrote
         if (wrote && authoritativeV2Open) flushAuthoritative()
     }
 
     private fun writeTo(operation: String, changes: Map<String, Any?>) {
         // Example: putString("token", "t") persists {token: "t", marker: true} when authoritative,
         // and just {token: "t"} otherwise.
-        val next = if (authoritativeV2Open) changes + (MIGRATED_KEY to true) else changes
-        val wrote = runSafely(operation, false) { primary?.putAll(next) ?: false }
-        if (wrote && authoritativeV2Open) flushAuthoritative()
-    }
+        val wrote = runSafely(operation, false) { primary?.putAll(withMarker(changes)) ?: false }
+        if (!wrote) {
+            unsavedChanges.putAll(changes)
+            return
+        }
+        // The accepted values replace any older refused values of the same keys.
+        unsavedChanges.keys.removeAll(changes.keys)
+        if (authoritativeV2Open) flushAuthoritative()
+        // Older changes go in a write of their own, so a value that the adapter never accepts
+        // cannot make this call's change fail with it.
+        retryUnsaved()
+    }
+
+    /**
+     * Does nothing when everything is saved. On failure the unsaved state is kept for the next
+     * attempt.
+     */
+    private fun retryUnsaved() {
+        if (!hasUnsavedChanges()) return
+        val wrote = runSafely(ERROR_RETRY, false) {
+            if (unsavedClear) {
+                // Since the clear, memory has collected every change, so it is exactly what
+                // storage should hold.
+                primary?.replaceAll(withMarker(data.toMap())) ?: false
+            } else {
+                // Memory may lack entries that could not be read in open(), so only the refused
+                // keys are written here.
+                primary?.putAll(withMarker(unsavedChanges.toMap())) ?: false
+            }
+        }
+        if (!wrote) return
+        unsavedChanges.clear()
+        unsavedClear = false
+        if (authoritativeV2Open) flushAuthoritative()
+    }
+
+    /** Adds the migrated marker when the store is authoritative. */
+    private fun withMarker(entries: Map<String, Any?>): Map<String, Any?> =
+        if (authoritativeV2Open) entries + (MIGRATED_KEY to true) else entries
 
     private fun flushAuthoritative() {
         runSafely(ERROR_AUTHORITATIVE, Unit) { onPrimaryAuthoritative() }
@@ -94,6 +164,7 @@
     companion object {
         private const val MIGRATED_KEY = "__uturn_session_v2_migrated__"
         private const val ERROR_AUTHORITATIVE = "record_v2_authoritative"
+        private const val ERROR_RETRY = "retry_unsaved_changes"
 
         fun open(
             primary: RomAdapter?,
